Changing the transaction password means typing three six-character values and then reaching for the submit button on screen. Pressing the keyboard's done key in the confirmation field does not send the form, and after a valid submit the soft keyboard stays open over the "请稍候" loading dialog. The done key (or a hardware enter key) on the last field should run the same checks and request as the submit button, and the keyboard should close once the request actually goes out. This makes the form quicker to finish with one hand.

Right now the only way to submit is the click handler bound to tv_submit, which calls submit(View). submit reads the three EditText fields, checks that each is exactly six characters and that the two new values match, and then calls postWalletSavePayPassword. That method starts the HTTPS request and shows the loading dialog. Nothing in initWidgets attaches an editor action listener to any field. So the keyboard's action key on et_confirm_pwd probably just closes the keyboard or does nothing useful. The user has to dismiss the keyboard or scroll to find the button. Also, nothing hides the soft input before the dialog appears, so the keyboard probably stays up while the request runs.

I want pressing done on the confirmation field to behave exactly like tapping submit. The simplest and safest way is to route it through the existing submit method instead of copying its checks. Then the toasts, the order of the checks and the early returns stay identical whichever way the user triggers it. submit takes a View and ignores it, so the TextView handed to onEditorAction can be passed straight in. The test helper that drives the screen calls into this class with old, new and repeated values. It keeps working because submit's signature and checks do not change.

In initWidgets, after the three findViewById assignments, I set IME_ACTION_DONE on et_confirm_pwd. That makes the key show the right label regardless of what the layout says. I then attach a TextView.OnEditorActionListener. It reacts to EditorInfo.IME_ACTION_DONE, and also to a hardware enter key, which reaches the listener with a KeyEvent carrying KEYCODE_ENTER. TextView probably reports enter on both key down and key up, so I only act on ACTION_DOWN to avoid submitting twice. I return true whenever I handled the action and false otherwise. That leaves the platform's default behaviour in place for anything else.

For the keyboard I add a small private helper, hideSoftInput. It gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and hides the window of getCurrentFocus. It guards against a null manager or no focused view. I call it in submit only after all four checks pass, right before postWalletSavePayPassword. If a check fails, the keyboard should stay open so the user can correct the field that the toast names. Hiding it there would only force them to tap the field again.

I considered making the first two fields advance with IME_ACTION_NEXT as well. Single-line password fields probably already move focus forward by default, so forcing that adds nothing the user needs. I also considered enabling the submit button only when all three fields are complete. That would change when the existing click handler fires, and the per-field toasts would stop explaining what is wrong, so I leave the button as it is.

Take the old field "654321", the new field "123456" and the confirmation "123456". Today, pressing done in the confirmation field sends nothing, and the user still has to tap submit. With the listener, done calls submit. All the checks pass, the keyboard closes, the request goes to /AppApi/authen/wallet/savePayPassword.json, and the dialog is shown unobscured. Now take the same values with the confirmation "12345". Done now calls submit, which shows "请再次输入密码" and returns without a request. The keyboard stays up because hideSoftInput is never reached.

The new code needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. Context and View are already imported. No request parameters, result handling, toast texts or dialog arguments change, and the callback paths that dismiss the dialog are untouched. The comment about reassigning the EditText fields in initWidgets stays accurate. The listener is attached after those assignments, so it lands on the same view ButterKnife bound.

A test should confirm two things. First, invoking the editor action with IME_ACTION_DONE on et_confirm_pwd gives the same outcome as calling submit with the same three values: a toast and no request for bad input, a request for good input. Second, a key-up enter event does not trigger a second submit. It should also check that an unrelated action id returns false.

@@ -12,8 +12,12 @@
 import android.content.Context;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import butterknife.Bind;
@@ -114,6 +118,27 @@
         et_old_password = (EditText) findViewById(R.id.et_old_password);
         et_password = (EditText) findViewById(R.id.et_password);
         et_confirm_pwd = (EditText) findViewById(R.id.et_confirm_pwd);
+
+        // The done key (or a hardware enter) on the confirmation field runs the same checks and
+        // request as the submit button.
+        et_confirm_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_confirm_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent)
+            {
+                boolean isEnterDown = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown)
+                {
+                    submit(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.mTogBtn)
@@ -225,6 +250,9 @@
             return;
         }
 
+        // Only closed once every check has passed, so a failed check leaves the keyboard up for
+        // correcting the field.
+        hideSoftInput();
         postWalletSavePayPassword(mVCode, mPassowrd);
 
     }
@@ -289,4 +317,17 @@
     {
         finish();
     }
+
+    /**
+     * Hides the soft keyboard so it does not cover the loading dialog while the request runs.
+     */
+    private void hideSoftInput()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null)
+        {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
